Tapping the refresh button fetches a new location fix and updates the address text, but the point list and nearby count stay as they were for the old position. A manual refresh should reload the list around the new location.

Today the refresh button starts the spin animation and calls requestAsync on the location handler. When the fix comes back, onReceiveLocation stores latitude and longitude and shows the new address. It only calls refreshPoints while firstLocate is true, and that is cleared after the first fix. So after a manual refresh the next request would use the new coordinates, but nothing sends one. The rows, their distances and the nearby count all still describe the old position until some later resume or scroll. For example, if the first fix gave latitude 31.0 and the user moves and taps refresh to get 31.5, the list stays on page 0 and onwards for 31.0. With the new behaviour, the 31.5 fix clears the list, sets page back to 0 and requests around 31.5.

I don't want every later fix to reload. The handler is shared, and fixes may arrive for other reasons. Reloading on each one would throw away the user's scroll position. So I mark that a reload was asked for when the refresh button is tapped, and have the next non-null fix consume that mark. The reload reuses resetList followed by refreshPoints, which is the same pair onResume and the search key already use. That way paging, reachedEnd and the not-found text behave the same as in those paths.

There are some edge cases. If the user taps refresh before the first fix has arrived, the firstLocate branch already loads the list, so I clear the mark there too to avoid a second load. A null location leaves the mark set, so the next real fix still reloads. If a list request is still in flight when the fix arrives, resetList and refreshPoints both return early because requesting is set. The reload is then dropped for that fix, which matches how the other callers behave. The comments in onClick and onReceiveLocation that describe fixes as only updating position need correcting.

A test should check two things. A fix that follows a refresh tap sends a request with page 0 and the new coordinates. An unprompted fix after the first one sends nothing.

@@ -137,6 +137,12 @@
      */
     private boolean firstLocate = true;
 
+    /**
+     * Set when the refresh button asks for a new fix, so the fix that answers it reloads the list
+     * around the new position; cleared once a non-null fix arrives.
+     */
+    private boolean reloadAfterLocate = false;
+
     private int mode = MODE_NULL;
 
     /**
@@ -223,8 +229,9 @@
 
             case R.id.refresh_btn:
                 // The icon spins while a new fix is requested; the result arrives in
-                // onReceiveLocation.
+                // onReceiveLocation, which then reloads the list around the new position.
                 startRefreshAnimation();
+                reloadAfterLocate = true;
                 app.getLocationHandler().requestAsync();
                 break;
 
@@ -535,11 +542,16 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
 
-            // Only the first fix loads the list; later fixes, including those from the refresh
-            // button, just update the stored position and address.
+            // The first fix loads the list, and a fix requested by the refresh button reloads it
+            // from page 0; other fixes just update the stored position and address.
             if (firstLocate) {
                 refreshPoints();
                 firstLocate = false;
+                reloadAfterLocate = false;
+            } else if (reloadAfterLocate) {
+                reloadAfterLocate = false;
+                resetList();
+                refreshPoints();
             }
 
             // The fix's city is handed on to the shared location handler.
